A feature delivered as a plugin with its own class loader cannot supply a bridge today. The getters resolve class names only through the app's own loader, so a plugin's implementation is never found and users get the "not supported" toast.

Plugins should be able to offer an implementation that the getters prefer, and withdraw everything they offered when unloaded. If a plugin's class cannot be used, the built-in one should serve. A class that does not implement the requested interface should count as unusable, built-in ones included. Interfaces defined by a plugin need the "not supported" stand-in too. Lookups with an explicit loader must ignore plugin offers.

The factory maps a bridge interface to a class name and nothing else. getImpl accepts a ClassLoader, but that helps only a caller who already holds the right one. getAIBridge passes null, and with null the lookup goes to Class.forName, which resolves through the factory's own loader. A class that lives in a plugin's loader is out of reach from there, whatever name is registered for it. The information that is missing is which loader the name belongs to, and only the party that registers the class knows it.

This matters because the screens that use bridges do so through the getters. The robot card screen, for example, asks getAIBridge whether a long voiceprint is registered, and it has no idea that plugins exist. Making every such screen find and pass a loader would spread plugin knowledge over the whole app. I would rather have the plugin state its loader once, at registration, and let the getters keep their present shape.

The obvious small step is to store a loader next to the name in IBRIDGE_IMPL. I decide against it for two reasons. The map is public and its values are strings, so changing the value type could break code elsewhere that reads it. And a plugin that writes into that map overwrites the built-in name, which leaves nothing to return to when the plugin goes away or turns out to be broken.

So plugin offers get their own private map, from interface to a small PluginBridge holder with the class name and the loader. IBRIDGE_IMPL and registerBridge keep their meaning: they describe what the app itself ships. getImpl then has an order to follow: the plugin's class first, the built-in name second, and the proxy last when nonEmpty is true. Each step runs only if the one before it produced nothing.

An explicit loader argument needs a clear rule. A caller who passes one today gets the name from IBRIDGE_IMPL loaded by that loader, and that request is already precise. If a plugin offer were to win there, the argument would be silently ignored. I therefore consult the plugin map only when loader is null, so a call with a loader still looks up the registered name in that loader.

Take IAIBridge with the name "demo.BuiltInAi" registered, a class the app can load, and a plugin whose loader P holds "demo.PluginAi". Today the plugin's only option is to register "demo.PluginAi" under the same interface. Class.forName then throws ClassNotFoundException, getClass logs it and returns null, and getAIBridge returns the proxy. The built-in name has been overwritten as well, so the app is worse off than before. With the new lookup, the plugin registers its name together with P, getImpl calls P.loadClass("demo.PluginAi"), and the getter returns an instance of the plugin's class. If that load fails, "demo.BuiltInAi" is created instead.

Plugins make one existing weakness more pressing. getClass casts the loaded class to Class<? extends IBridge> without any check, since the cast is erased at run time. If a plugin packages its own copy of the interface, its class loads and instantiates without trouble, yet it does not implement the app's interface. The failure then surfaces as a ClassCastException outside the try blocks, on its way to the screen that called the getter. Nothing falls back, because the factory believes it has succeeded.

Class.asSubclass closes that hole at the right spot. It performs the same conversion with a real check and throws ClassCastException inside the try in getClass, where the failure is logged and turned into null like any other load failure. I apply it to built-in names too, because both kinds go through the same method and a mistyped built-in registration is equally unusable. That is a visible difference: a wrong built-in class now leads to the proxy, or to null when nonEmpty is false, where it used to end in an exception. It also lets the unchecked casts there go, because the result is typed as the requested interface.

The proxy has a loader problem of its own. newEmptyInstance defines the proxy in the factory's class loader, and Proxy.newProxyInstance rejects an interface that the given loader does not resolve to the same class. For an interface that exists only in a plugin, that means an IllegalArgumentException, a log entry and a null result, although nonEmpty asked for a non-null one. Using iClazz.getClassLoader() avoids this, since the loader that defines an interface can always resolve it. For the app's own interfaces the proxy behaves the same, because the invocation handler is untouched.

Unloading needs as much care as loading. A static map that holds a ClassLoader keeps the loader and all its classes alive, so a plugin must be able to withdraw. I key the withdrawal on the loader and not on a single interface: whoever unloads the plugin has the loader at hand and should not need a list of the interfaces it served. After withdrawal the getters return to the built-in class, which is still registered.

Two plugins may offer the same interface. The later one replaces the earlier, which matches how put already works for built-in names. When the later one is withdrawn, the lookup goes to the built-in class and not back to the earlier plugin. Keeping a stack per interface would cover that case, but nothing here suggests it is needed, and it would make the order harder to reason about. The opposite case does need protection: withdrawing the earlier plugin must not remove the later one's offer, and comparing the stored loader by identity ensures that.

Plugins are probably loaded on a background thread while screens call the getters on the main thread, so the new map is a ConcurrentHashMap. It also offers a remove that takes both key and value. The withdrawal uses it so that an offer which arrives between reading an entry and removing it survives. IBRIDGE_IMPL stays a plain HashMap, because its use does not change.

One limit stays. getImpl builds a new object on every call, so a fresh getter call notices a withdrawal at once, but an object already handed out lives on. Some screens keep the share bridge in a field, and such a field holds the plugin's object, and with it the loader, until the screen is gone. The factory cannot reach into those fields, so unloading code should probably wait until such screens are closed.

Tests should pin down the order and every way of falling through it. With a child loader standing in for a plugin, a getter should return the plugin's class while it is offered and the built-in one after withdrawal. A missing plugin class, one whose constructor throws, and one that does not implement the interface should each give the built-in instance. A lookup with an explicit loader should ignore the plugin offer. A built-in name of the wrong type should give the proxy with nonEmpty true and null with it false, and an interface known only to the child loader should still get a proxy. Last, withdrawing one loader should leave another loader's offers in place.

@@ -1,9 +1,10 @@
 /*
  * Resolves bridge interfaces to implementation classes by name at runtime. registerBridge fills a
  * static map from interface to class name. getImpl looks up that name, loads the class, and
- * creates it with its no-argument constructor. When any step fails and nonEmpty is true, getImpl
- * returns a dynamic proxy that shows a "not supported" toast on every call. Names must be
- * registered before lookup, or every getter gets the proxy.
+ * creates it with its no-argument constructor. A plugin can offer its own class for an interface,
+ * together with its class loader, and that class is tried before the registered name. When nothing
+ * can be created and nonEmpty is true, getImpl returns a dynamic proxy that shows a "not supported"
+ * toast on every call. Names must be registered before lookup, or every getter gets the proxy.
  */
 package com.pingan.base.bridge;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 桥接工厂
@@ -44,6 +46,11 @@
    */
   public static final Map<Class<? extends IBridge>, String> IBRIDGE_IMPL = new HashMap<>();
 
+  /**
+   * 插件桥接映射. Concurrent, because plugins may be loaded while other threads look up bridges.
+   */
+  private static final ConcurrentHashMap<Class<? extends IBridge>, PluginBridge> PLUGIN_IMPL = new ConcurrentHashMap<>();
+
   public static BridgeFactory getInstance() {
     return instance;
   }
@@ -55,6 +62,25 @@
     IBRIDGE_IMPL.put(iClazz, className);
   }
 
+  /**
+   * 注册插件中的IBridge实现类. It is tried before the class given to registerBridge; a later plugin
+   * replaces an earlier one for the same interface.
+   */
+  public static void registerPluginBridge(@NonNull Class<? extends IBridge> iClazz, String className, @NonNull ClassLoader loader) {
+    PLUGIN_IMPL.put(iClazz, new PluginBridge(className, loader));
+  }
+
+  /**
+   * 移除某个插件注册的全部实现类. Call it when the plugin is unloaded, or its loader stays in memory.
+   */
+  public static void unregisterPlugin(@NonNull ClassLoader loader) {
+    for (Map.Entry<Class<? extends IBridge>, PluginBridge> entry : PLUGIN_IMPL.entrySet()) {
+      PluginBridge plugin = entry.getValue();
+      // Removes only the value that was read, so an offer that replaces it meanwhile is kept.
+      if (plugin.loader == loader) PLUGIN_IMPL.remove(entry.getKey(), plugin);
+    }
+  }
+
   public IAIBridge getAIBridge() {
     return getImpl(null, IAIBridge.class, true);
   }
@@ -68,14 +94,20 @@
 
   /**
    * bridge实现
+   *
+   * Without a loader, a plugin's class comes first, then the registered one. With a loader, only
+   * the registered name is looked up, in that loader.
    */
   public <T extends IBridge> T getImpl(ClassLoader loader, @NonNull Class<T> iClazz, boolean nonEmpty) {
-    // An unregistered interface gives a null name, which getClass turns into null. Each call
-    // builds a new object, because nothing is cached.
-    Class<? extends IBridge> impl = getClass(loader, IBRIDGE_IMPL.get(iClazz));
-    IBridge result = null;
-    if (impl != null) {
-      result = newInstance(impl);
+    T result = null;
+    PluginBridge plugin = loader == null ? PLUGIN_IMPL.get(iClazz) : null;
+    if (plugin != null) {
+      result = create(plugin.loader, iClazz, plugin.className);
+    }
+    if (result == null) {
+      // An unregistered interface gives a null name, which getClass turns into null. Each call
+      // builds a new object, because nothing is cached.
+      result = create(loader, iClazz, IBRIDGE_IMPL.get(iClazz));
     }
     if (result == null && nonEmpty) {
       result = newEmptyInstance(iClazz);
@@ -94,14 +126,21 @@
     return getImpl(null, IHostShare.class, true);
   }
 
-  private Class<? extends IBridge> getClass(ClassLoader loader, String clazzName) {
-    Class<? extends IBridge> result = null;
+  private <T extends IBridge> T create(ClassLoader loader, Class<T> iClazz, String clazzName) {
+    Class<? extends T> impl = getClass(loader, iClazz, clazzName);
+    if (impl == null) return null;
+    return newInstance(impl);
+  }
+
+  private <T extends IBridge> Class<? extends T> getClass(ClassLoader loader, Class<T> iClazz, String clazzName) {
+    Class<? extends T> result = null;
     try {
       if (TextUtils.isEmpty(clazzName)) return null;
       // Class.forName resolves through BridgeFactory's own class loader; a loader is passed in for
-      // classes it cannot see. Load failures are logged and give null.
-      if (loader == null) result = (Class<? extends IBridge>) Class.forName(clazzName);
-      else result = (Class<? extends IBridge>) loader.loadClass(clazzName);
+      // classes it cannot see. asSubclass rejects a class that does not implement iClazz, such as
+      // one built against a plugin's own copy of it. All failures are logged and give null.
+      if (loader == null) result = Class.forName(clazzName).asSubclass(iClazz);
+      else result = loader.loadClass(clazzName).asSubclass(iClazz);
     } catch (Throwable e) {
       ZNLog.printStacktrace(e);
     }
@@ -111,7 +150,8 @@
   private <T> T newEmptyInstance(Class<? extends T> iClazz) {
     Object result = null;
     try {
-      result = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{iClazz}, new InvocationHandler() {
+      // The interface may be defined by a plugin, so its own loader is the one sure to see it.
+      result = Proxy.newProxyInstance(iClazz.getClassLoader(), new Class[]{iClazz}, new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
           // Every method, including toString and hashCode, shows the toast and returns null, or
@@ -136,7 +176,8 @@
     Object result = null;
     try {
       // Needs an accessible no-argument constructor. Anything thrown while creating the object is
-      // logged and gives null, which getImpl replaces with the proxy when nonEmpty is true.
+      // logged and gives null. getImpl then goes on from a plugin's class to the registered one,
+      // and from there to the proxy when nonEmpty is true.
       result = impl.newInstance();
     } catch (Throwable e) {
       ZNLog.printStacktrace(e);
@@ -144,5 +185,16 @@
     return (T) result;
   }
 
-
+  /**
+   * 插件提供的实现类名及其类加载器
+   */
+  private static class PluginBridge {
+    final String className;
+    final ClassLoader loader;
+
+    PluginBridge(String className, ClassLoader loader) {
+      this.className = className;
+      this.loader = loader;
+    }
+  }
 }
